The job category picker carries more code than it needs, and that makes it harder to follow. The click handler has two switch branches that do exactly the same thing. The field setup sits in a hand-written constructor. The request method declares a local named like the map field it sits beside. The group-building loop fetches the same list element three times per pass. I want the screen simplified so each piece says what it does once, with exactly the same behaviour: same request, same groups and order, same result extras and code, same closing icons.

This screen lists job categories in an expandable list and returns the checked child to the caller. The callers are the task screen and the posting screen, which both start it with a plain intent and read the result. Nothing about that contract needs to move. What I want to remove is the noise around it.

The clearest case is the click handler. The `@Event` annotation registers only `R.id.back` and `R.id.search_iv`, and the switch inside gives each id its own case, and both cases call `finish()` and break. No other id can reach the method, so the switch decides nothing. A body that just calls `finish()` says the same thing in one line. I also extend the doc comment to state that both icons close without a result, so the fact is not lost with the case labels. I considered keeping the switch in case a third button appears later. But the annotation would have to change for that anyway, and a dead branch is not a place to hold room for it.

The second case is the constructor. It exists only to assign `new HashMap<String, List<QZ_Trade>>()` to `map` and `new ArrayList<String>()` to `group_List`. For a public class with no other constructor, the implicit one is also public and takes no arguments. Android still finds it when it creates the activity, so moving both initialisers onto the field declarations, with the diamond, changes nothing at run time. Nothing in the class reassigns `map`, so I can mark it `final`. That records that the adapter always receives the same map instance. I leave `group_List` and `expandAdapter` with their current package visibility and non-final, because something in the package may still touch them.

Third, `recruitgetIndustries` declares `Map<String, Object> map`, which shadows the field `map` inside that method. Today this is harmless, because the method never means the field. But a reader who sees `map` in the request code has to check which one is meant, and a later edit could easily mix them up. I rename the local to `params` and pass it to `Tools.signData`. The signed body is still an empty map, so the request sent to the server is byte-for-byte what it was.

Fourth, the loop in `adapterExpandListView` indexes `qzTradeList.get(i)` three times per pass, twice just to read `getNAME()`. An enhanced for over `tradeBean.getData().getList()` with one local for the group name reads the element once. It also keeps the put and the add visibly tied to the same name. The order of iteration is the list order in both forms, so `group_List` fills in reply order as before.

I keep the duplicate-name behaviour as it is. The comment in that loop records it: a repeated NAME overwrites its child list in the map but is appended again to `group_List`. Fixing that would change how many groups the adapter reports. This task is a simplification, so the comment stays and stays true.

As an example, take a reply whose list holds groups named "餐饮" with two children and "物流" with one child. Both forms produce `group_List` holding "餐饮" then "物流", and a map from each name to its child list. The adapter then reports two groups and both are expanded. If the reply repeats "餐饮" as a third entry with one child, both forms give three entries in `group_List` and a map whose "餐饮" value is the one-child list. Tapping the back or search icon finishes with no result in both forms. Checking a child still sets result 211 with `QZ_ZW` and `industryId`.

A test should pin down these cases. Use a two-group reply and a reply with a repeated name, and check the contents of `group_List` and `map` afterwards. Check that both icons finish the activity without setting a result. Check that the request body passed to signing is still empty.

@@ -50,17 +50,12 @@
      * Group name mapped to child categories, filled by adapterExpandListView and handed to
      * ExpandAdapter.
      */
-    private Map<String, List<QZ_Trade>> map;
+    private final Map<String, List<QZ_Trade>> map = new HashMap<>();
     /**
      * Group names in reply order, one entry per reply group even when names repeat.
      */
-    List<String> group_List;
+    List<String> group_List = new ArrayList<>();
     ExpandAdapter expandAdapter;
-
-    public ZW_Activity() {
-        map = new HashMap<String, List<QZ_Trade>>();
-        group_List = new ArrayList<String>();
-    }
 
 
     @Override
@@ -73,18 +68,11 @@
 
     /**
      * There is no next or clear button here; the only way to return a choice is checking a child.
+     * Both registered icons simply close the screen without a result.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.back, R.id.search_iv})
     private void getEvent(View v) {
-        switch (v.getId()) {
-            case R.id.search_iv:
-                finish();
-                break;
-            case R.id.back:
-                finish();
-                break;
-
-        }
+        finish();
     }
 
     protected void initView() {
@@ -96,11 +84,11 @@
     }
 
     private void recruitgetIndustries() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("加载中···");
         // Signed empty body; the reply must carry ret, msg and the category list.
-        Map<String, Object> flitmap = Tools.signData(map);
+        Map<String, Object> flitmap = Tools.signData(params);
         Xutils.Post(Constant.Url.recruitgetIndustries_URL, flitmap,
                 new Callback.CommonCallback<String>() {
 
@@ -144,12 +132,12 @@
     }
 
     private void adapterExpandListView(QZ_TradeBean tradeBean) {
-        List<QZ_Trade> qzTradeList = tradeBean.getData().getList();
-        for (int i = 0; i < qzTradeList.size(); i++) {
+        for (QZ_Trade trade : tradeBean.getData().getList()) {
+            String groupName = trade.getNAME();
             // A repeated group NAME overwrites its earlier child list in the map but is added
             // again to group_List.
-            map.put(qzTradeList.get(i).getNAME(), qzTradeList.get(i).getChildlist());
-            group_List.add(qzTradeList.get(i).getNAME());
+            map.put(groupName, trade.getChildlist());
+            group_List.add(groupName);
         }
         expandAdapter = new ExpandAdapter(group_List, map, this);
         zw_leibie.setAdapter(expandAdapter);
